When the badge body is wider than the area it must stay inside, the whole overhang lands on one side, so one end of the text can vanish. Offer an opt-in way to split the overhang evenly between both sides, leaving default placement unchanged.

computeOffsetX looks at the right side first: if the right edge passes its limit, the body moves left until that edge sits on the limit, and the left side is never considered again. Only when the right side is fine does it look at the left. That works while the body fits. When it does not, whichever check wins puts one edge exactly on its limit and pushes all the excess out of the other side.

Take an anchor from 0 to 300, bounds from -20 to 340, edgeMargin 4 and horizontalOffset 0. The right expression gives -44, so the body lands at -64 to 296, which is 60 px beyond the left limit of -4 and flush on the right. With the option on, the left expression, 16, is averaged with -44 to give -14. The body then spans -34 to 326, 30 px past each limit.

The two expressions already are the shifts that would align each edge, so the body is too wide exactly when the right shift is smaller than the left one, and their midpoint balances the overhang. I prefer that to comparing widths separately, since it keeps whatever edgeMargin and horizontalOffset contribute to each side. Favouring the left edge instead would only move the loss to the other end, and would suit just one reading direction. The option has to default to off, because existing users get one-sided alignment today and should keep it.

A body that fits is unaffected even with the option on: bounds 110 to 310 against the same anchor give shifts of -14 and -114, so the result is still -14. An odd sum yields a half pixel, which the float return type carries. The edge's counter-shift probably comes from this same method when the bounds change, so the option should be set before the bounds; its comment should say so. Tests should pin the too-wide case with the option on and off, a too-wide body that only passes the left limit, and a fitting body.

@@ -23,6 +23,12 @@
     public boolean shouldUpdateShape;
     public int cornerRadius;
     public int edgeMargin;
+    /**
+     * When set, a body too wide to fit between its left and right limits overhangs both equally
+     * instead of being aligned to one of them. Set it before the bounds, like the other fields
+     * computeOffsetX reads, so that the edge shift matches.
+     */
+    public boolean centerWhenTooWide;
     /**
      * Reused on every draw so that font metrics are filled in without allocating.
      */
@@ -143,19 +149,27 @@
 
     public final float computeOffsetX() {
         final Rect anchor = this.anchorRect;
+        // The shifts that would put the right and the left edge exactly on their limits.
+        final int rightShift = anchor.right - this.getBounds().right - this.edgeMargin - this.horizontalOffset;
+        final int leftShift = anchor.left - this.getBounds().left - this.edgeMargin + this.horizontalOffset;
+        // The body is too wide when no single shift satisfies both limits; the midpoint splits
+        // the overhang. E.g. shifts of -44 and 16 give -14.
+        if (this.centerWhenTooWide && rightShift < leftShift) {
+            return (rightShift + leftShift) / 2.0F;
+        }
         int offset;
         // A negative value means the right edge, plus edgeMargin and horizontalOffset, passes
         // anchor.right, so the body moves left. E.g. anchor.right 300, bounds.right 310, margin 4
         // and offset 0 give -14.
-        if (anchor.right - this.getBounds().right - this.edgeMargin - this.horizontalOffset < 0) {
-            offset = anchor.right - this.getBounds().right - this.edgeMargin - this.horizontalOffset;
+        if (rightShift < 0) {
+            offset = rightShift;
         } else {
             // Otherwise a positive value shifts the body right; e.g. anchor.left 0, bounds.left
             // -10, margin 4 and offset 0 give 6. Zero or less means no shift.
-            if (anchor.left - this.getBounds().left - this.edgeMargin + this.horizontalOffset <= 0) {
+            if (leftShift <= 0) {
                 return 0.0F;
             }
-            offset = anchor.left - this.getBounds().left - this.edgeMargin + this.horizontalOffset;
+            offset = leftShift;
         }
         return offset;
     }
